The avatar journey test can pass while the app misbehaves. Its check that a click on the disabled save sends nothing looks at the server right after the main looper is idle, so a request still on its way goes unnoticed. Its last check accepts any later request for Ann's picture as proof that Bo's view of her profile asked for it, even one made by Ann's own screens, which are still open. Both checks should mean what they say: nothing is sent before save, not even by the pick itself, one save gives exactly one upload, and only Bo's page can satisfy the final check.

The test follows one avatar from the settings screens to another user's profile, and it judges the app mostly by what the server has received. Two of those judgements depend on timing that the test does not control. In both cases the result is a false pass, which is the worse direction for a test, because nobody is prompted to look at it.

The first case is the click on save before any picture is picked. View.performClick runs the click listener whether or not the view is enabled, so this step does exercise the handler, and a missing guard there could start an upload. The test then calls idle() and immediately asserts that received("v2/user/avatar") is empty. Draining the main looper says nothing about a request that travels on another thread, and the app's network calls probably do, since the test has to await the real upload later on.

Suppose the handler wrongly sends a request that reaches the server 50 ms after the click. Under the present lines, idle() returns at once, the list is still empty and the assertion passes. The stray request lands while the test is already going on to the album, and nothing examines that path again. The later assertions on the stored avatar hold just as well with two uploads as with one.

The second case is the end of the journey. The test signs Bo in, stores the size of the server's log in before, opens Ann's profile and waits for any entry after that position whose path is Ann's picture. Meanwhile the settings screen and the avatar screen built for Ann have never been destroyed. Finishing an activity under Robolectric does not take its controller through pause, stop and destroy, so even the screen that reports isFinishing is still alive.

If one of Ann's screens reloads her avatar after the upload, that request has the same path as the one expected from Bo's page. Say before is 20 and the reload arrives as the next entry: drop(20) then contains a match, and the wait succeeds even if Bo's page never asks for anything. I don't know that these screens do reload the picture, but the check should not depend on it.

Both problems need the same thing, a way to know that requests under way have arrived. I poll the size of the server's log every 20 ms and call idle() at each look, so that work posted back to the main looper can start a follow-up request. The wait ends after 25 looks in a row without growth, which is about half a second of quiet. In the 50 ms example the log grows at about the third look, the count of quiet looks returns to 0, and when the wait finally ends the emptiness assertion fails as it should.

A longer idle() would not help, because idling the looper for a longer time moves Robolectric's clock and not the threads that carry requests. A single fixed sleep would be shorter to write, but it would give no extra time to a chain of requests where one answer triggers the next. The wait also needs an end of its own: if the app polled the server forever, the loop would never finish, so it fails with a message after 500 looks, about 10 seconds. I count looks instead of reading a clock, which keeps simulated time out of the question.

I use the same wait after the picture is picked and assert again that no upload has been sent, because choosing a picture must not publish it before save. After the screen closes I wait once more and require exactly one entry under "v2/user/avatar". That count catches a double submission, and it also guards the two emptiness checks: if the path in them were wrong, they would pass for any behaviour, whereas a count of one fails. It does assume that the upload is a single request to that path, which the existing emptiness check already implies.

For Bo's part I keep the activity controllers of Ann's three screens and take each through pause, stop and destroy before Bo signs in, with the topmost first. Then I wait for quiet and only then record before. In the example, Ann's reload is now either cancelled or already in the log, so before becomes 21 and only a request made afterwards can match. Filtering the log by sender would be more direct, but that needs to know what the server records about each request, and closing the screens also matches what happens on a device when one user leaves.

One consequence has to be checked when the test is run. If Ann's screens do load the new picture, an image cache could serve it to Bo's page without a request, and the final wait would then fail. That failure would be truthful, because the present pass would have come from Ann's request, but the test would then need a cleared cache before Bo's page opens.

The price is at least half a second for each of the four waits, so about two seconds in total, which I accept for a test that already drives a whole journey. The existing assertions on the sheet, the picker, the stored avatar and the profile stay as they are. The helpers are private to this class, since only this journey needs them so far.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** G2: a new avatar from the settings' info page: picked from the album, uploaded, shown on the profile. */
@@ -44,14 +45,16 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settingsController = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val settings = settingsController.get()
         idle()
         settings.findViewById<View>(R.id.tv_item_info)!!.performClick()
         idle()
         settings.findViewById<View>(R.id.tv_item_avatar)!!.performClick()
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(SettingAvatarActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(SettingAvatarActivity::class.java, started).setup().get()
+        val screenController = Robolectric.buildActivity(SettingAvatarActivity::class.java, started).setup()
+        val screen = screenController.get()
         idle()
 
         // Nothing picked yet: save stays off and nothing is sent.
@@ -59,6 +62,8 @@
         assertFalse(save.isEnabled)
         save.performClick()
         idle()
+        // performClick runs the listener of a disabled view too; a request it sent may still be on its way.
+        awaitQuietServer()
         assertTrue(received("v2/user/avatar").isEmpty())
 
         // "Change" -> the camera/album sheet -> album: the picture screen opens on the album.
@@ -74,7 +79,8 @@
         assertFalse((pick.getSerializableExtra("PICTURE_CONFIG") as PictureConfig).isCamera)
         // The picker takes no open within 0.6 s of the device's uptime (its double-tap guard); this clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val picker = Robolectric.buildActivity(PictureJointActivity::class.java, pick).setup().get()
+        val pickerController = Robolectric.buildActivity(PictureJointActivity::class.java, pick).setup()
+        val picker = pickerController.get()
 
         // The album hands back one picture, as its result callback does on the device.
         val file = File(app.cacheDir, "picked.jpg")
@@ -84,16 +90,25 @@
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/jpeg")))
         assertTrue(picker.isFinishing)
         assertTrue(save.isEnabled)
+        // The pick alone sends nothing: that takes the save.
+        awaitQuietServer()
+        assertTrue(received("v2/user/avatar").isEmpty())
 
         // Save: the server keeps the picture as Ann's avatar and the screen closes.
         save.performClick()
         await("avatar uploaded") { screen.isFinishing }
+        // One save, one upload. This also shows that the empty checks above look at the right path.
+        awaitQuietServer()
+        assertEquals(1, received("v2/user/avatar").size)
         val path = "cdn/avatar/$annHash.jpg"
         assertEquals("avatar/$annHash.jpg", server.store().find("users", "hash", annHash)!!.get("imgThumb").asString)
         assertNotNull(server.store().file(path))
 
-        // Bo sees it on Ann's profile: the page asks for the stored picture.
+        // Bo sees it on Ann's profile: the page asks for the stored picture. Ann's screens close first and their last
+        // requests come in, since one of them fetching her new avatar would look the same in the server's log.
+        closeScreens(pickerController, screenController, settingsController)
         signIn(user("Bo"))
+        awaitQuietServer()
         val before = server.store().received().size
         val profile = Robolectric.buildActivity(ChinaUserInfoActivity::class.java,
             Intent(app, ChinaUserInfoActivity::class.java).putExtra("ENTER_DATA", annHash)).setup().get()
@@ -101,4 +116,30 @@
             server.store().received().drop(before).any { it.get("path").asString == path }
         }
     }
+
+    /** Takes the screens down as the device does when they are left: finish() alone leaves them alive here. */
+    private fun closeScreens(vararg screens: ActivityController<*>) {
+        screens.forEach { it.pause().stop().destroy() }
+        idle()
+    }
+
+    /**
+     * Waits until the requests under way have reached the server: its log has not grown for 25 looks, 20 ms apart.
+     * idle() alone runs the main looper only, not the threads that carry the requests.
+     * Fails when the log still grows after 500 looks.
+     */
+    private fun awaitQuietServer() {
+        var seen = server.store().received().size
+        var quietLooks = 0
+        var looks = 0
+        while (quietLooks < 25) {
+            assertTrue("the server's log keeps growing", looks < 500)
+            looks++
+            Thread.sleep(20)
+            idle()
+            val now = server.store().received().size
+            quietLooks = if (now == seen) quietLooks + 1 else 0
+            seen = now
+        }
+    }
 }
